The calendar tests only turn forward to next month and back to the current one. Nothing checks that the calendar can go back past the current month, even after a failed first load. Cover turning back to last month, its header and cleared indicators.

The calendar tests use the month arrows in only one direction beyond the current month. The main calendar test clicks next, checks the concert day's blue and green indicators and the next month's header. It then clicks prev once to return to the current month, taps today and checks the six rows and their colours. The refused-load test clicks next once and waits for the concert day to get indicators. If going back from the current month broke, no test would notice. That could happen through a wrong month offset, a header that stops updating or events that are never cleared. It could also go unnoticed on the path where the first calendar load was refused.

I want to extend the two calendar tests that already hold the calendar and the concert day. A separate test would repeat the whole open-and-wait setup. In the main test, one more prev click after the colour check should reach last month. I wait for the month label to equal `month(TODAY.minusMonths(1))`. Then I wait until today's indicators are gone, because the forward case already treats an empty `getEvents(date(TODAY))` as the sign that a new month's events have replaced the old ones. I also assert that the concert day has no indicators, so next month's events cannot linger. In the refused test I first fetch the month label and check it reads next month's header. Then I click prev, wait for the concert indicators to clear, click prev again and wait for last month's header.

I do not assert any events for last month. The data file gives no reason to expect any, and the purpose is the navigation and the header. The header is built by the existing `month` helper, so it follows TODAY. For example, when TODAY is 2025-03-10 the header goes from "Mar - 2025" to "Feb - 2025". In January, `minusMonths(1)` crosses the year, and the header becomes "Dec - " with the previous year. No existing check is loosened.

Today, in the main test, the run ends with the label at `month(TODAY)`. With the new checks it ends at last month's label, and both today's and the concert day's indicators are empty. The refused test now ends on last month instead of next month.

@@ -325,6 +325,14 @@
                 rows(list));
         // The three label backgrounds follow event types 1, 2 and 3 in list order.
         assertEquals(List.of(RED, BLUE, GREEN), colours(list));
+
+        // Turning back past the current month reaches last month: its header replaces this
+        // month's, and neither today's nor the concert day's indicators remain.
+        find(main, R.id.prevMonthTextView).performClick();
+        LocalDate previous = TODAY.minusMonths(1);
+        waitUntil(() -> month.getText().toString().equals(month(previous)));
+        waitUntil(() -> calendar.getEvents(date(TODAY)).isEmpty());
+        assertEquals(List.of(), indicators(calendar, concert));
     }
 
     @Test
@@ -335,6 +343,13 @@
         CompactCalendarView calendar = find(main, R.id.compactcalendar_view);
         find(main, R.id.nextMonthTextView).performClick();
         waitUntil(() -> !calendar.getEvents(date(concert())).isEmpty());
+        TextView month = find(main, R.id.monthNameTextView);
+        assertEquals(month(TODAY.plusMonths(1)), month.getText().toString());
+        // Turning back twice from there passes the current month and shows last month's header.
+        find(main, R.id.prevMonthTextView).performClick();
+        waitUntil(() -> calendar.getEvents(date(concert())).isEmpty());
+        find(main, R.id.prevMonthTextView).performClick();
+        waitUntil(() -> month.getText().toString().equals(month(TODAY.minusMonths(1))));
     }
 
     @Test
